Pull-to-refresh in the street enterprise list leaves the paging in a broken state. A failed refresh resets the page counter, so the next scroll fetches page 2 again and duplicates rows, and the failure can pull the "no data" layout over a list that is still filled. After the list has once hit its last page, a refresh that brings more pages never lets scrolling load them. A load-more reply that arrives during a refresh replaces the whole list. The list, its page counter and the load-more footer should always match what is on screen.

The fragment pages through enterprises with a `page` counter that the class header describes as "the last page received". Load-more asks for `page + 1`, and `showEnteriseDate` copies `page` and `totalPage` from every reply. Pull-to-refresh breaks that rule. `onRefresh` sets `page = 1` as soon as the gesture starts, before any reply arrives. A comment there even says the reset matters because `showError` only builds the retry layout when `page` is 1.

Take a list that shows pages 1 to 3 of 5, so `page` is 3. The user pulls to refresh and the request fails. `page` is now 1. In `showError`, `adapter.isLoading()` is false, and `page == 1` is true, so the code calls `empty.setErrorType(EmptyLayout.NODATA)` and installs the retry click. The list still holds three pages of items, but the empty layout probably becomes visible on top of them, because `setErrorType` likely shows the layout. Then the user scrolls down. `onLoadMoreRequested` sends `page + 1`, which is 2. That reply is not page 1 and the spinner is already off, so `addData` appends page 2's rows after page 3's rows. The user now sees duplicates, and every later page is off by two.

The second flaw is in how load-more gets switched off and on. When `totalPage <= page`, the code calls `adapter.setEnableLoadMore(false)` and `loadMoreEnd(true)`. Nothing in the file ever calls `setEnableLoadMore(true)`. The `else` branch only sets `isHasMore = true`. Say the list reached page 2 of 2, and the server later has three pages. A refresh brings back page 1 with `totalPage` 3, so `isHasMore` becomes true, but the adapter's load-more stays disabled. Page 2 is never asked for. The comment in that branch says "onLoadMoreRequested keeps sending page + 1", but the listener cannot fire, so the comment is wrong in that case.

The third flaw is in how a reply is classified. The test is `refresh.isRefreshing() || page == 1`, where `page` has just been overwritten from the reply. Suppose a load-more for page 4 is in flight and the user pulls to refresh. If the page-4 reply arrives while the spinner is still turning, it takes the replace branch. `refreshData` swaps the whole list for page 4's items, the spinner stops, and `page` becomes 4. The real page-1 reply then arrives later, after a state that never should have existed. There is also an ordering problem. The load-more state is changed before the data goes into the adapter. If the adapter's `refreshData` probably resets the footer, as setting fresh data usually does, it could undo the `setEnableLoadMore(false)` that ran just before it.

My fix makes `page` mean "the last page on screen" and lets only an accepted reply change it. `onRefresh` asks the presenter for page 1 directly and leaves `page` alone. A failed refresh then leaves `page`, `totalPage` and the list exactly as they were. For the first example, `page` stays 3 and the next load-more asks for page 4. I also add a doc comment on the field that states this meaning.

`showEnteriseDate` now decides what a reply is by the page it carries. A reply for page 1 always starts the list again: it stops the spinner, takes `page` and `totalPage`, and calls `refreshData`. This covers the first load, the retry from the error layout, and a refresh. A reply for exactly `page + 1` follows the list on screen. It is appended, `page` and `totalPage` are taken from it, and `loadMoreComplete` resets the footer. Any other reply is a leftover of a load-more that was overtaken by a refresh. Its items are dropped, `page` and `totalPage` stay unchanged, and only `loadMoreComplete` runs so the footer does not hang in its loading state.

Let me run the race through. The list shows page 3, page 4 is in flight, and the user refreshes. If page 4 arrives first, 4 equals 3 + 1, so it is appended and `page` becomes 4. Then page 1 arrives and replaces everything. If page 1 arrives first, `page` becomes 1. Page 4 then arrives, 4 is not 2, so it is dropped. Both orders end with page 1 alone on screen and the right counter.

I thought about disabling load-more for the length of a refresh, or adding a flag that ignores every non-page-1 reply while refreshing. Both depend on footer behaviour inside the adapter library when load-more is toggled during a pending request. `loadMoreComplete` may return early when there is no footer view, which would leave the loading flag stuck. The page carried in the reply already tells me whether the reply fits, so I use that and leave the adapter's internal state alone.

The load-more state now lives in one private helper, `updateLoadMoreState`, and it runs after the data is in the adapter. Whatever `refreshData` does to the footer, the final state follows `page` and `totalPage`. When pages remain, the helper calls `setEnableLoadMore(true)`, which fixes the second example: page 1 of 3 after a refresh turns scrolling back on, and the next request is for page 2. When no pages remain, it keeps the existing `setEnableLoadMore(false)` and `loadMoreEnd(true)` pair. Calling `setEnableLoadMore(true)` when it is already enabled should change nothing, so ordinary appends behave as before.

`showError` has to change too, because its `page == 1` test no longer means "nothing loaded yet". A list with one loaded page would also satisfy it. The retry layout should appear only when the list has nothing to show, so the condition becomes `adapter.getData().isEmpty()`. The adapter starts with an empty `ArrayList`, so on a first-load failure the behaviour is the same as today. A refresh failure over a filled list now only shows the snackbar and stops the spinner. In that branch the list is empty, so the retry asks for page 1 explicitly instead of reading `page`. The failed load-more branch with `isLoading()` stays first and unchanged.

Some edge cases remain. `showError` cannot tell a failed refresh from a failed load-more when both are in flight, because the presenter passes only a message. If a load-more is pending, the footer is marked failed either way, which matches today. The spinner is still stopped on any error. A dropped reply still hides the empty layout, because the hide stays at the top of `showEnteriseDate`. A stale reply can only exist while a load-more footer is active, and that requires a non-empty list. The new logic assumes the server numbers pages from 1, which the existing first request and the old `page == 1` test already assume.

The comments have to follow the code. The class header no longer says page is copied from every reply. The `onRefresh` comment about resetting page goes. The load-more comment now explains how it works during a refresh. The `showError` comments describe the empty-list condition and the page-1 retry. The "keeps sending page + 1" comment becomes true because load-more is re-enabled next to it.

A test should feed replies through the view interface with a fake presenter. Load pages 1 to 3 of 5, trigger a refresh, fail it, then trigger load-more. The request must be for page 4, the adapter must hold three pages, and the empty layout must not switch to its error type. A second case should end on the last page, then refresh with a larger `totalPage` and check that load-more is enabled again. A third case should deliver a page-4 reply after a page-1 reply and check that the adapter holds only page 1's items and `page` stays 1. The reverse order should end in the same state.

@@ -2,10 +2,11 @@
  * Shows a paged list of enterprises with status "IN" for the logged-in user's street.
  * initEventAndData reads the street id from preferences, wires pull-to-refresh, load-more and item
  * taps, then asks the presenter for page 1. The presenter answers through showEnteriseDate or
- * showError. showEnteriseDate copies page and totalPage from each reply, so page always holds the
- * last page received and load-more asks for page + 1. Refresh and page-1 replies replace the
- * adapter's data, later pages are appended, and tapping an item opens the detail screen with that
- * bean.
+ * showError. page only changes when a reply is shown: a page-1 reply replaces the adapter's data,
+ * a reply for page + 1 is appended, and any other reply is a leftover of an earlier request and is
+ * dropped. Load-more always asks for page + 1, and pull-to-refresh asks for page 1 without touching
+ * page, so a failed refresh leaves the shown list and its paging as they were. Tapping an item
+ * opens the detail screen with that bean.
  */
 package com.dralenia.building.ui.fragment;
 
@@ -51,6 +52,10 @@
      */
     JDEntersManagerAdapter adapter;
     //当前页
+    /**
+     * Last page shown in the list. Only showEnteriseDate changes it, once a reply has been
+     * accepted; requests in flight never touch it.
+     */
     private int page = 1;
     //每页大小
     private int rows = 20;
@@ -98,11 +103,10 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //刷新后重置页面
-                page = 1;
-                // Resetting page matters beyond the request: showError only sets up the retry
-                // layout when page is 1.
-                mPresenter.getListJDEnterisse(streetId, enterpriseStatus, page, rows);
+                // Ask for page 1 without resetting page. page keeps describing the list on screen
+                // until the page-1 reply replaces it, so a failed refresh leaves the list, its
+                // paging and the next load-more request as they were.
+                mPresenter.getListJDEnterisse(streetId, enterpriseStatus, 1, rows);
             }
         });
         ArrayList<JDEnterpriseBean> list = new ArrayList<>();
@@ -118,7 +122,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // page is not advanced here, only by the reply. For example, with page 2 of 5 this
-                // asks for page 3, and page becomes 3 when showEnteriseDate runs.
+                // asks for page 3, and page becomes 3 when showEnteriseDate runs. The same holds
+                // while a refresh is pending: if its page-1 reply lands first, this reply no longer
+                // follows the list and showEnteriseDate drops it.
                 if (isHasMore) {
                     mPresenter.getListJDEnterisse(streetId, enterpriseStatus, page + 1, rows);
                 }
@@ -150,20 +156,20 @@
         SnackbarUtil.show(mActivity.getWindow().getDecorView(), msg);
         refresh.setRefreshing(false);
         // A failed load-more marks the footer as failed. Otherwise the retry layout is only set up
-        // while page is still 1.
+        // while the list has nothing to show, so a failed refresh never covers loaded items.
         if (adapter.isLoading()) {
             // isLoading is true while a load-more request is pending, so only that footer is
             // marked failed and the list is left as it is.
             adapter.loadMoreFail();
-        } else if (page == 1) {
+        } else if (adapter.getData().isEmpty()) {
             empty.setErrorType(EmptyLayout.NODATA);
             //点击重新加载
             empty.setOnLayoutClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Retries with the current page, which is 1 in this branch, and shows the
+                    // Nothing is shown yet, so the retry starts again from page 1 and shows the
                     // loading state until a reply arrives.
-                    mPresenter.getListJDEnterisse(streetId, enterpriseStatus, page, rows);
+                    mPresenter.getListJDEnterisse(streetId, enterpriseStatus, 1, rows);
                     //重置
                     empty.setErrorType(EmptyLayout.NETWORK_LOADING);
                 }
@@ -185,26 +191,48 @@
     public void showEnteriseDate(ListJDEnterpriseBean bean) {
         // Any successful reply hides the empty/error layout.
         empty.setVisibility(View.GONE);
-        //属性初始化
-        totalPage = bean.getTotalPage();
-        page = bean.getPage();
+        int replyPage = bean.getPage();
+        if (replyPage == 1) {
+            // Page 1 always starts the list again, whether it answers the first load, a retry or
+            // a pull-to-refresh.
+            refresh.setRefreshing(false);
+            //属性初始化
+            page = replyPage;
+            totalPage = bean.getTotalPage();
+            adapter.refreshData(bean.getData());
+        } else if (replyPage == page + 1) {
+            // The page right after the list on screen is appended, and loadMoreComplete resets
+            // the footer so the next load-more can fire.
+            page = replyPage;
+            totalPage = bean.getTotalPage();
+            adapter.addData(bean.getData());
+            adapter.loadMoreComplete();
+        } else {
+            // A leftover load-more reply that no longer follows the list, for example page 4
+            // arriving after a refresh already brought the list back to page 1. Its items are
+            // dropped, page and totalPage stay as they are, and only the footer is reset.
+            adapter.loadMoreComplete();
+            return;
+        }
+        updateLoadMoreState();
+    }
+
+    /**
+     * Matches the load-more footer to page and totalPage. Runs after the new items are in the
+     * adapter, so replacing the data cannot undo it, and turns load-more back on when a reply
+     * shows that more pages remain after an earlier last page had switched it off.
+     */
+    private void updateLoadMoreState() {
         //判断是否还有数据加载
         if (totalPage <= page) {
             isHasMore = false;
             adapter.setEnableLoadMore(false);
             adapter.loadMoreEnd(true);
         } else {
-            // More pages remain, so onLoadMoreRequested keeps sending page + 1.
+            // More pages remain, so load-more is enabled and onLoadMoreRequested keeps sending
+            // page + 1.
             isHasMore = true;
-        }
-        // A refresh or a page-1 reply replaces the list. Any other page is appended, and
-        // loadMoreComplete resets the footer so the next load-more can fire.
-        if (refresh.isRefreshing() || page == 1) {
-            refresh.setRefreshing(false);
-            adapter.refreshData(bean.getData());
-        } else {
-            adapter.addData(bean.getData());
-            adapter.loadMoreComplete();
+            adapter.setEnableLoadMore(true);
         }
     }
 }
